The tab walk in the Robolectric host only works when every tab's tag is literally "tab1", "tab2", and so on, and when every tab's content is an activity with a list. A tab registered under any other tag, or one whose content is a plain view, makes the run stop with a NullPointerException instead of printing that tab. The walk should name each tab by its real tag and read the rows and toggles of whatever the tab actually shows. Tabs without a list should still be reported, and their toggles still printed.

The loop in run() selects each tab by index with setCurrentTab(i) and idles the main looper. It then asks the group's LocalActivityManager for the activity called "tab" + (i + 1). The harness never reads that name from the TabHost. It only guesses it from the position. Under TabHost, an intent-backed tab starts its activity in the LocalActivityManager with the tab spec's tag as the id. So the lookup hits only when the tags follow that exact numbering pattern.

When the guess is wrong, getActivity returns null and child.getClass() throws at once. The same happens when a tab's content is a plain view or a view factory, because no activity exists under any id. The harness is meant to start any activity named through -Dactivity, so a hard-coded naming scheme is a real weakness, not a theoretical one. There is a second hidden assumption after that. The lookups for android.R.id.list and R.id.listView1 both go through the child, and if neither exists, list.getAdapter() throws too.

The TabHost already knows everything the harness guesses. After setCurrentTab(i), getCurrentTabTag() gives the tag of the selected spec, which is the id the LocalActivityManager uses. getCurrentView() gives the content the tab is displaying. For an intent tab that is the embedded activity window's decor view. For a view tab it is the view itself. So I take the tag from the host and look the activity up by it. When no activity is registered under that tag, I print "view" instead of a class name. I look up the list and the toggles in the current view rather than in the activity.

I considered a smaller fallback: keep the "tab" + (i + 1) guess and use getCurrentActivity() only when it misses. That still leaves the printed label wrong for tabs with other tags. It also does nothing for view tabs, where there is no activity at all. Searching the current view is no worse for activity tabs, because findViewById on the decor view reaches everything the activity's own findViewById reaches. It also makes view tabs work without a separate code path.

With the view as the search root, printToggle should take a View instead of an Activity. It is private and called only from run(), so changing its parameter breaks nothing. This needs an import of android.view.View. The list lookup gets a guard: when neither id is found, the tab is still reported with its tag and toggles, just without rows. The row printing keeps its exact logic and only moves one level in. Preference rows still print their title. ListInfo rows still print either "[" + header + "]" or the title, depending on isHeader() == 1. The class comment says the harness prints "the tab's activity". I reword that to say it prints the tab's tag and activity, or that the tab holds a plain view, and that rows are printed only where a list exists.

For an app whose tags are "tab1" and "tab2" and whose tabs are both activities, the output does not change. The current code prints "tab1: " plus the simple class name, then the rows, then any toggles. The new code reads the tag "tab1" from the host and finds the same activity under it. It finds the same list and toggles through the decor view and prints the same lines.

For a host whose first spec is tagged "wifi", the current code asks for "tab1", gets null and dies before printing anything about the tab. The new code prints "wifi: " followed by the activity's simple name and then its rows. For a spec whose content is a layout id holding only a ToggleButton with R.id.toggle, the current code also dies at the activity lookup. The new code prints the tag with "view" and no rows, then "  Wi-Fi toggle: on" or "off".

The edge cases are mostly handled by the host itself. getCurrentView() is set by setCurrentTab() and is not null for a valid index, and the loop bound is the tab widget's count. If a tab holds a ListView with neither id, it is reported without rows. That matches what the harness can say about it and is better than a crash. The order of output lines per tab stays the same: the name line, then rows, then Wi-Fi and Bluetooth toggles. Anything that reads this output for the usual "tabN" layout sees the same text.

This class is itself the test, kept out of the default run. The cases that would pin the behaviour are the two examples above. One is a host whose tags are not numbered, which should print the real tags. The other is a host with a view-content tab, which should print "view" and its toggle states without throwing. The existing numbered-tag path should still produce its current output line for line.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -22,7 +23,8 @@
 /**
  * The host's part, kept out of the default test run: starts the manifest's launcher activity (or
  * the one named by -Dactivity) under Robolectric with the real TabHost, chooses each tab in turn and
- * prints the tab's activity, the titles of its rows and its toggles' states.
+ * prints the tab's tag and activity (or "view" when the tab holds plain view content), the titles of
+ * its rows when it shows a list, and its toggles' states.
  * Run: mvn -B -q test -Dtest=Start [-Dactivity=com.fenvedex.setting.TabActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +46,33 @@
 		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
 			tabHost.setCurrentTab(i);
 			shadowOf(Looper.getMainLooper()).idle();
-			Activity child = group.getLocalActivityManager().getActivity("tab" + (i + 1));
-			System.out.println("tab" + (i + 1) + ": " + child.getClass().getSimpleName());
-			ListView list = (ListView) child.findViewById(android.R.id.list);
+			String tag = tabHost.getCurrentTabTag();
+			View content = tabHost.getCurrentView();
+			Activity child = group.getLocalActivityManager().getActivity(tag);
+			System.out.println(tag + ": " + (child != null ? child.getClass().getSimpleName() : "view"));
+			ListView list = (ListView) content.findViewById(android.R.id.list);
 			if (list == null) {
-				list = (ListView) child.findViewById(R.id.listView1);
+				list = (ListView) content.findViewById(R.id.listView1);
 			}
-			Adapter adapter = list.getAdapter();
-			for (int row = 0; row < adapter.getCount(); row++) {
-				Object item = adapter.getItem(row);
-				if (item instanceof Preference) {
-					System.out.println("  " + ((Preference) item).getTitle());
-				} else {
-					ListInfo info = (ListInfo) item;
-					System.out.println("  " + (info.isHeader() == 1 ? "[" + info.getHeader() + "]" : info.getTitle()));
+			if (list != null) {
+				Adapter adapter = list.getAdapter();
+				for (int row = 0; row < adapter.getCount(); row++) {
+					Object item = adapter.getItem(row);
+					if (item instanceof Preference) {
+						System.out.println("  " + ((Preference) item).getTitle());
+					} else {
+						ListInfo info = (ListInfo) item;
+						System.out.println("  " + (info.isHeader() == 1 ? "[" + info.getHeader() + "]" : info.getTitle()));
+					}
 				}
 			}
-			printToggle(child, R.id.toggle, "Wi-Fi");
-			printToggle(child, R.id.toggle2, "Bluetooth");
+			printToggle(content, R.id.toggle, "Wi-Fi");
+			printToggle(content, R.id.toggle2, "Bluetooth");
 		}
 	}
 
-	private static void printToggle(Activity child, int id, String name) {
-		ToggleButton toggle = (ToggleButton) child.findViewById(id);
+	private static void printToggle(View content, int id, String name) {
+		ToggleButton toggle = (ToggleButton) content.findViewById(id);
 		if (toggle != null) {
 			System.out.println("  " + name + " toggle: " + (toggle.isChecked() ? "on" : "off"));
 		}
